Building one entry of the incremental market data message takes a no-argument constructor followed by a separate set call for every field. Even a bare delete needs three statements, and a fully stamped price level needs nine. The message itself already accepts its main values in one constructor call, but its entries do not.

Entries should be buildable in one expression from their usual values: the basic pair every entry carries, a priced level, and a priced level with its timestamp and tick direction. The empty form and all existing accessors must keep working unchanged.

The message class has two constructors. The empty one writes MsgType "X" into the header. The other calls this() first and then passes the request ID, the count field and the feed ID through the typed set overloads. The nested NoMDEntries group has only the empty constructor. That constructor passes 268 as the count tag, 279 as the delimiter and the ordered tag array to the Group superclass, and then stops. Every value in an entry has to be supplied afterwards, one set call at a time.

This is awkward because entries are the bulk of any incremental refresh. A feed that pushes a book update builds many of them per message, and each one repeats the same pattern: construct empty, set the update action, set the entry type, then usually the symbol, price and size. The message's own constructor shows how the file handles this for top-level values. The group simply never got the same treatment.

I want the group to accept its common values in one call while keeping its behaviour identical to the step-by-step route. The simplest way that matches the file's style is to copy the message's own pattern exactly. Each new group constructor chains to the existing empty one, which sets up the group tags, and then feeds its arguments through the typed set overloads the group already declares. Nothing new is stored and no new path to the fields exists. The constructors are only shorthand for calls a caller can already make.

I considered a static factory or a small builder. Neither appears anywhere in this file. The message class already settles the question by taking its values as constructor arguments and chaining this(). A builder would add a second way of doing the same thing, in a style the rest of the class does not use. Overloaded constructors keep one idiom for the whole file.

Next is which combinations to offer. The update action and entry type come first in the group's tag array, 279 and 269. The delimiter passed to super is 279, so the update action is the field that begins each entry on the wire. An entry without those two is hardly meaningful, so the smallest new form takes exactly those two. A delete of a level may need little more than that, and callers can still add a symbol or anything else through the setters.

The second form is the priced level. It adds symbol, price and size, the next three tags in the array after the first two: 55, 270 and 271. This is the shape of almost every new or changed book entry. The third form adds date, time and tick direction, tags 272, 273 and 274, for feeds that stamp each entry. That leaves only Text, tag 58, outside the constructors. It is free-form and occasional, so it stays a setter call rather than a fourth overload with nine parameters.

Each longer constructor chains to the next shorter one. The two-value form calls this(). The five-value form calls this(mdUpdateAction, mdEntryType). The eight-value form calls the five-value form. So the super(268, 279, ...) call always runs exactly once, before any field is set, just as the message's constructor relies on this() to put MsgType into the header before its own set calls. Chaining also keeps each form's extra work to the fields it adds, so the three cannot drift apart.

Overload resolution causes no trouble. The forms take zero, two, five and eight arguments, and each parameter has a distinct field type. Inside the group, the unqualified set calls resolve to the group's own overloads, not the message's, because NoMDEntries is a static nested class with its own set methods. The values therefore land in the entry, which is what the group's Javadoc already promises for its setters.

A concrete case shows the difference. Today a caller wanting a delete writes new NoMDEntries() and then two set calls. After that, isSetMDUpdateAction() and isSetMDEntryType() are true, and isSetSymbol() and isSetMDEntryPx() are false. With the new two-value constructor, passing the same update action and entry type gives the same four answers from one expression. A priced level today takes five set calls after construction. With the five-value form, isSetMDEntryPx() and isSetMDEntrySize() come back true, getMDEntryPx() returns the price passed in, and isSetMDEntryDate() and isSetTickDirection() stay false. With the eight-value form, those last two are true as well, and isSetText() is still false.

I also have to think about what happens when fields are set in a different order than the tag array lists. The constructors happen to set them in array order, but I do not rely on that. The order array passed to super is probably what the group uses when it writes an entry out, so insertion order likely does not matter. In any case, the constructor order is no different from what a careful caller does by hand today.

Null arguments are the one edge case I am deliberately leaving alone. Passing null into any of these constructors reaches set and then setField with null, exactly as a caller passing null to a setter does today. That probably fails inside setField. Silently skipping nulls would make the constructors behave differently from the setters they wrap and hide mistakes. A caller who wants to leave a field out picks the shorter form and sets the rest individually. I document each form as setting exactly the fields it names.

Compatibility is straightforward. The no-argument group constructor stays as it is, with its comment about the tag array. The dictionary setup that registers new MarketDataIncrementalRefresh.NoMDEntries() for "X" is unaffected. Any code that creates groups by reflection through the empty constructor also keeps working. The message class, its constructors and all accessors are untouched. Nothing about the tags, the delimiter or the field order changes, so what goes over the wire is the same for the same field values.

Two comments need adjusting so they stay true. The file header describes the group only through its accessors, so it gains a sentence on the one-call forms. The group's Javadoc explains that setters write into the entry, and I extend it to say the constructors go through those same setters. The comment inside the empty constructor about the tag array is still accurate and stays.

A test should pin down that each new form sets exactly its fields and nothing more. For each of the three forms it should check the matching isSet calls, both the typed and the literal-tag versions, and check that the remaining ones are false. The getters should return values equal to those passed in. An entry built with the eight-value form should compare field by field with one built empty and filled with the same eight set calls. The empty constructor should still yield an entry with no fields set.

@@ -4,7 +4,9 @@
  * describes one entry, with update action, entry type, symbol, price, size, date, time, tick
  * direction and text, each read and written through the same set, get, getX and isSet quartet as
  * the top-level fields. Top-level accessors delegate to the message's inherited setField, getField
- * and isSetField, and group accessors to the same methods on the group instance.
+ * and isSetField, and group accessors to the same methods on the group instance. Besides its empty
+ * constructor, the group can be built in one call from its update action and entry type, optionally
+ * followed by symbol, price and size, and optionally by date, time and tick direction as well.
  */
 package com.pridevia.rfp.message.rfp11;
 
@@ -131,7 +133,9 @@
 
   /**
    * One repeating entry of the message; its setters call setField on the group instance, so values
-   * land in that entry, not in the message body.
+   * land in that entry, not in the message body. The constructors that take field values pass each
+   * of them through those same setters, so an entry built that way equals one built empty and then
+   * filled by hand.
    */
   public static class NoMDEntries extends Group {
 
@@ -144,6 +148,51 @@
             new int[] {279, 269, 55, 270, 271, 272, 273, 274, 58, 0} );
     }
 
+    /**
+     * Starts an entry with its update action and entry type, the two fields that head the order
+     * array; this() sets up the group tags first. Other fields stay unset until set separately.
+     */
+    public NoMDEntries(MDUpdateAction mdUpdateAction, MDEntryType mdEntryType) {
+      this();
+      set(mdUpdateAction);
+      set(mdEntryType);
+    }
+
+    /**
+     * Builds a priced entry: the update action and entry type, then the symbol, price and size of
+     * the level. Date, time, tick direction and text stay unset.
+     */
+    public NoMDEntries(
+        MDUpdateAction mdUpdateAction,
+        MDEntryType mdEntryType,
+        Symbol symbol,
+        MDEntryPx mdEntryPx,
+        MDEntrySize mdEntrySize) {
+      this(mdUpdateAction, mdEntryType);
+      set(symbol);
+      set(mdEntryPx);
+      set(mdEntrySize);
+    }
+
+    /**
+     * Builds a priced entry as above and also stamps it with its date, time and tick direction.
+     * Only text stays unset.
+     */
+    public NoMDEntries(
+        MDUpdateAction mdUpdateAction,
+        MDEntryType mdEntryType,
+        Symbol symbol,
+        MDEntryPx mdEntryPx,
+        MDEntrySize mdEntrySize,
+        MDEntryDate mdEntryDate,
+        MDEntryTime mdEntryTime,
+        TickDirection tickDirection) {
+      this(mdUpdateAction, mdEntryType, symbol, mdEntryPx, mdEntrySize);
+      set(mdEntryDate);
+      set(mdEntryTime);
+      set(tickDirection);
+    }
+
     public void set(MDUpdateAction mdUpdateAction) {
       this.setField(mdUpdateAction);
     }
